On the company detail step, tapping done always hands the form over, even when no region has been chosen, the address is blank or the description is empty. Region ids of zero go out like real ones, although the same screen treats a zero id as "no region". Done should only submit when all three are filled in. Otherwise the user should get a short message about the first missing item, in the order region, address, description, and land directly on the control that fills it. Complete forms must submit exactly the same values as today.

Today `submit()` updates the tracking point and goes straight to `submitCompanyDetail`. It passes the three ids from `company.comLocation`, the address text and the description text. Nothing between the tap and that call asks whether any of those five values holds something useful.

The screen already has an opinion about what an unset region is. In `initData` the region label is filled only when `provId`, `cityId` and `distId` are all non-zero. So a user who has never picked a region sees no saved region, taps done, and the fragment still sends zeros as if they were ids. Display and submission disagree about the same three fields.

Take ids of 0, 0, 0, the address "人民路1号" and some description. The present lines call `submitCompanyDetail(0, 0, 0, "人民路1号", …)`. With the new lines `hasRegion()` is false, `guideToMissing()` opens the region choice, shows "请选择所在地区" and returns true, and `submit()` returns before it reaches the presenter.

Now take ids 1, 2, 3 and an address of three spaces. At present those three spaces go out as the company address. Under the new lines the region passes, `isBlank(addr)` is true after trimming, the address field gets focus with the cursor at the end, and the message is "请填写公司地址". An empty description on an otherwise complete form leads to the description editor in the same way.

It is possible that the presenter or the server already refuses some of these forms, and that still has to be checked. Even if it does, a refusal there cannot easily bring the user to the right control, because the views and the dialogs belong to this fragment. That is why I put the check here and not in the presenter. If the presenter does have its own messages, they simply become a second line of defence behind this one.

I considered disabling the done button until the form is complete. The button is probably owned by the host activity, since the fragment only receives a `submit()` call, and a greyed button would not say what is missing. I also considered one message naming every gap, but only one control can be opened at a time. One message matched to one control is easier to act on, and the next tap on done reports the next gap.

The zero test moves into `hasRegion()`, and both `initData` and the new check use it. That way the label and the submission cannot drift apart again. A partly set region, say 1, 2, 0, counts as missing in both places, which is what the label condition already says.

For the description, the code that builds `CompanyEditViewContainer` and its `FullDialogContainer` sits inside the click case. I need the same editor from a second entry point, so it becomes `openDescEditor()`, with the container, the dialog reference and the dismiss listener set up in the same order as before. The "introduce" log line stays in the click case on purpose: it records a tap on the description row, and being sent there by done is not such a tap.

For the region I call `getDataBaseList`, which probably is what the region row uses as well. One thing to check is that the location lists it needs are ready by the time done can be tapped. A tap on the row would run into the same question, but done now adds a second way to get there.

Focusing the address takes slightly more care. `addrParent` is a custom layout that reports focus to `onFocus`, and it may manage whether the inner field can take focus, so `focusAddr()` sets `setFocusableInTouchMode(true)` before `requestFocus()`. It then moves the cursor to the end and asks for the soft keyboard. If the layout reports this focus, the "address" log line will probably be written for it too. I accept that, because `onFocus` logs focus and not taps.

The present call assigns `company.comAddr` inside the argument list. I move that assignment ahead of the check, so the model still receives the typed address on every tap of done, including one that is stopped. The call then passes `company.comAddr`, the same value as before. I do not trim what is submitted: trimming only decides whether something counts as blank, so an address with a stray space at either end goes out unchanged.

The "comdone" log and the `COMPANY_STEP3_SUBMIT` point stay where they are, ahead of the check. They fire on each tap today and keep doing so, which leaves existing counts comparable. Moving them behind the check would quietly change what they measure, and nobody asks for that here. The class comment does need new wording, because it says `submit()` hands the texts over without any condition.

Requiring the address and the description is a product decision as much as a technical one. The task asks for all three, and together they make up the whole step, so I treat them alike and do not check a minimum length here. The host activity creates this fragment with its plain constructor as the third page of the flow, and nothing about that construction or about `submit()`'s signature changes.

A test should pin down both sides. With ids 1, 2, 3, a non-blank address and a description, the presenter receives exactly those values once. With any single id at zero, a blank address or an empty description, it receives nothing and the matching message appears. When everything is missing, the region comes first. One more case should confirm that a stopped submit still leaves the typed address in `company.comAddr`, and another that filling the gap and tapping done again goes through.

@@ -3,8 +3,9 @@
  * and description. All edits go into a Company object obtained from the host activity's
  * registration presenter. The region comes from a three-level wheel, and the chosen names are
  * resolved to ids through the local location database. The description is edited in a full-screen
- * dialog. The address is copied into the model only in back() or submit(), and submit() hands the
- * collected ids and texts to the presenter.
+ * dialog. The address is copied into the model only in back() or submit(). submit() hands the
+ * collected ids and texts to the presenter once region, address and description are all filled in;
+ * until then it takes the user to the first one that is missing.
  */
 package com.midavik.android.b.logic.companyinfo;
 
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midavik.android.b.logic.module.Company;
 import com.midavik.android.common.pushpoint.pbi.PBIConstant;
@@ -69,7 +72,7 @@
         compDesc.setText(company.comDesc);
         // A saved region is shown only when the province, city and district ids are all non-zero;
         // if any id is zero the label keeps its layout default.
-        if (company.comLocation.provId != 0 && company.comLocation.cityId != 0 && company.comLocation.distId != 0) {
+        if (hasRegion()) {
             location.setText(company.comLocation.cityName + " " + company.comLocation.distName);
         }
 
@@ -130,11 +133,15 @@
         LegoUtil.writeClientLog("ccomdetail", "comdone");
 
         PBIManager.updatePoint(new PBIPointer(PBIConstant.COMPANY_STEP2).putPBI(PBIConstant.COMPANY_STEP3_SUBMIT));
-        // The address is assigned to company.comAddr and passed in the same expression, so the
-        // model and the submitted value match; region ids are sent as stored, with no non-zero
-        // check here.
+        // The address goes into the model even when the step is incomplete, so the model always
+        // holds what was typed at the last tap; the same value is then submitted.
+        company.comAddr = addr.getText().toString();
+        if (guideToMissing()) {
+            return;
+        }
+
         companyInfoActivity.companyRegistPresenter.submitCompanyDetail(
-                company.comLocation.provId, company.comLocation.cityId, company.comLocation.distId, company.comAddr = addr.getText().toString(),
+                company.comLocation.provId, company.comLocation.cityId, company.comLocation.distId, company.comAddr,
                 compDesc.getText().toString());
     }
 
@@ -213,27 +220,7 @@
                 break;
             case R.id.compDescParent:
                 LegoUtil.writeClientLog("ccomdetail", "introduce");
-                // The editor opens on the stored description; its success callback, reached only
-                // after its length checks pass, is the one path that writes the edited text back.
-                CompanyEditViewContainer compEditContain = new CompanyEditViewContainer(companyInfoActivity, company.comDesc) {
-                    @Override
-                    public void success(String content) {
-                        compDesc.setText(content);
-                        company.comDesc = content;
-                    }
-                };
-                FullDialogContainer compFulldialog = new FullDialogContainer(companyInfoActivity, compEditContain.getContentView());
-                // The container needs its dialog before it is shown, because its save button, back
-                // button, back key and discard path all dismiss through that reference.
-                compEditContain.setDialog(compFulldialog);
-                compFulldialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        compDesc.setFocusable(false);
-                        compDesc.setFocusableInTouchMode(false);
-                    }
-                });
-                compFulldialog.show();
+                openDescEditor();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -248,4 +235,69 @@
                 break;
         }
     }
+
+    /**
+     * A region counts as chosen only when the province, city and district ids are all non-zero.
+     */
+    private boolean hasRegion() {
+        return company.comLocation.provId != 0 && company.comLocation.cityId != 0 && company.comLocation.distId != 0;
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * Tells the user about the first missing item and opens the control that fills it. Returns
+     * false when nothing is missing.
+     */
+    private boolean guideToMissing() {
+        String tip;
+        if (!hasRegion()) {
+            tip = "请选择所在地区";
+            getDataBaseList(companyInfoActivity);
+        } else if (isBlank(addr)) {
+            tip = "请填写公司地址";
+            focusAddr();
+        } else if (isBlank(compDesc)) {
+            tip = "请填写公司介绍";
+            openDescEditor();
+        } else {
+            return false;
+        }
+        Toast.makeText(companyInfoActivity, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void focusAddr() {
+        addr.setFocusableInTouchMode(true);
+        addr.requestFocus();
+        addr.setSelection(addr.length());
+        InputMethodManager imm = (InputMethodManager) companyInfoActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(addr, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void openDescEditor() {
+        // The editor opens on the stored description; its success callback, reached only after its
+        // length checks pass, is the one path that writes the edited text back.
+        CompanyEditViewContainer compEditContain = new CompanyEditViewContainer(companyInfoActivity, company.comDesc) {
+            @Override
+            public void success(String content) {
+                compDesc.setText(content);
+                company.comDesc = content;
+            }
+        };
+        FullDialogContainer compFulldialog = new FullDialogContainer(companyInfoActivity, compEditContain.getContentView());
+        // The container needs its dialog before it is shown, because its save button, back button,
+        // back key and discard path all dismiss through that reference.
+        compEditContain.setDialog(compFulldialog);
+        compFulldialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                compDesc.setFocusable(false);
+                compDesc.setFocusableInTouchMode(false);
+            }
+        });
+        compFulldialog.show();
+    }
 }
